Tapping either button of the push-message dialog wipes every notification the app has posted, not just the one the dialog is about. If several push messages arrive, acknowledging one silently discards the others from the status bar. Callers that know which notification belongs to a message should be able to say so through a `setNotificationId` call, so that only that notification is removed. Callers that give no id should keep today's clear-everything behaviour. The id should also survive a dialog state restore, the same way the message does.

Today all three click listeners in onCreate clear notifications the same way. The background cancel button, the background done button and the foreground done button each fetch the NotificationManager from getContext() and call cancelAll(). The existing comment in the cancel listener already admits the problem: cancelAll removes every notification the app has posted, not only the one behind this message. The dialog knows its message text but has no idea which notification that text came from, so cancelAll is the only thing it can do.

The gap is therefore missing information, not a wrong call. I want a setter next to setMessage and setApplication that accepts a notification id. When an id has been given, the buttons call cancel(id). When none has been given, they keep calling cancelAll(). AppService builds the dialog with the constructor and then calls setMessage and setApplication. It never calls the new setter, so it keeps exactly today's behaviour until someone decides to pass the id along.

I could mark "no id" with a sentinel value such as -1. However, notification ids are arbitrary ints, and a caller may legitimately use any of them. A separate `_hasNotificationId` flag next to `_notificationId` avoids reserving a value. I also considered an Integer field with null as the unset state. The flag reads more plainly alongside the existing int handling of Bundle, and it maps directly onto putInt and containsKey.

The three copies of fetch-manager-and-cancelAll would each need the same if/else. Instead, I move that logic into one package-private method, clearNotifications, placed beside isApplicationSentToBackground. Each listener then calls it in place of its two lines. Inside the anonymous View.OnClickListener, the unqualified call resolves to the dialog's method, because the listener interface declares nothing with that name. The comment about cancelAll in the cancel listener goes away along with the code it described. The file header also says both buttons "clear every notification of the app", so I rewrite that sentence to describe the id-or-all rule. The header's sentence about the instance-state bundle also needs to mention the id.

State handling follows the message's pattern, with one deliberate difference. onSaveInstanceState writes the message only when it is non-null. It will likewise write "notification_id" only when `_hasNotificationId` is true. In onCreate, the message is read back unconditionally, which turns it into null when the key is missing. For the id, I only restore and set the flag when containsKey("notification_id") is true. A bundle without the key therefore leaves whatever the caller set, or the clear-all default, untouched. Overwriting with getInt's default of 0 would silently target notification 0, which is exactly the kind of surprise this change is meant to remove. I leave onRestoreInstanceState alone. It only writes the message into the incoming bundle, and the id needs nothing from it.

Here is a concrete case. The app has posted notifications 1 and 2, and the dialog is for the message behind notification 2. Under the present lines, tapping done in either branch calls cancelAll(), and both 1 and 2 disappear. Under the new lines, if the caller calls setNotificationId(2), the tap calls cancel(2) and notification 1 stays. If the caller never calls the setter, `_hasNotificationId` stays false, the tap still calls cancelAll(), and both disappear as before.

Edge cases include the dialog being recreated after a state save with an id set: the bundle carries "notification_id" = 2, onCreate restores it, and the flag becomes true again. Calling the setter twice simply keeps the last id. The background done button still starts CILaunch through `_application` after clearing, and the foreground branch still hides the cancel button. Only the clearing step changes. The existing import of NotificationManager is still needed by the new method, so no imports change.

A Robolectric test along the lines of the existing ShadowDialog-based one should post two notifications and show the dialog with setNotificationId on one of them. After clicking done, it should assert through the shadow NotificationManager that exactly the other notification remains. A second case without the setter should pin down that both are gone. A third should round-trip onSaveInstanceState into onCreate and check that only the chosen id is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a push message in an AlertDialog whose layout is looked up by name. When onCreate runs, it
- * checks whether another package's activity is on top. If so, both buttons dismiss and clear every
- * notification of the app, and done also starts CILaunch in a new task through the Application
+ * checks whether another package's activity is on top. If so, both buttons dismiss and clear the
+ * app's notifications, and done also starts CILaunch in a new task through the Application
  * given to setApplication. Otherwise the cancel button is hidden and done only dismisses and
- * clears notifications. The message is written to the instance-state bundle and read back in
- * onCreate.
+ * clears notifications. Clearing removes only the notification given to setNotificationId, or
+ * every notification of the app when no id was given. The message and the notification id are
+ * written to the instance-state bundle and read back in onCreate.
  */
 package com.zalteno.dialog;
 
@@ -46,6 +47,14 @@
     Context _context;
 
     /**
+     * Id of the notification behind this message, used only once _hasNotificationId is true.
+     * Until then the buttons clear every notification of the app.
+     */
+    int _notificationId;
+
+    boolean _hasNotificationId = false;
+
+    /**
      * Constructor
      *
      * @param context
@@ -71,6 +80,17 @@
      */
     public void setMessage(String aMessage) {
         _message = aMessage;
+    }
+
+    /**
+     * Set the id of the notification behind this message, so that the buttons clear only that
+     * notification instead of every notification of the app
+     *
+     * @param aNotificationId
+     */
+    public void setNotificationId(int aNotificationId) {
+        _notificationId = aNotificationId;
+        _hasNotificationId = true;
     }
 
     /**
@@ -94,6 +114,10 @@
             // A restored message replaces the one set through setMessage, and becomes null when
             // the bundle has no message key.
             _message = savedInstanceState.getString("message");
+            if (savedInstanceState.containsKey("notification_id")) {
+                _notificationId = savedInstanceState.getInt("notification_id");
+                _hasNotificationId = true;
+            }
         }
 
         resource_id = resource.getIdentifier("message_label",
@@ -120,10 +144,7 @@
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
                     dismiss();
-                    NotificationManager notification_manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // cancelAll removes every notification this app has posted, not only the one
-                    // behind this message.
-                    notification_manager.cancelAll();
+                    clearNotifications();
                     Callback.onClick_EXIT(v);
                 }
             });
@@ -133,9 +154,7 @@
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
                     dismiss();
-
-                    NotificationManager notification_manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification_manager.cancelAll();
+                    clearNotifications();
 
                     Intent intent = new Intent(getContext(), CILaunch.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -155,8 +174,7 @@
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
                     dismiss();
-                    NotificationManager notification_manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification_manager.cancelAll();
+                    clearNotifications();
                     Callback.onClick_EXIT(v);
                 }
             });
@@ -188,7 +206,23 @@
         if (_message != null) {
             state.putString("message", _message);
         }
+        if (_hasNotificationId) {
+            state.putInt("notification_id", _notificationId);
+        }
         return state;
+    }
+
+    /**
+     * Clear the notification given to setNotificationId, or every notification of the app when
+     * no id was given
+     */
+    void clearNotifications() {
+        NotificationManager notification_manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (_hasNotificationId) {
+            notification_manager.cancel(_notificationId);
+        } else {
+            notification_manager.cancelAll();
+        }
     }
 
     /**
